Department search highlighting only works when the typed text appears in a name exactly as typed. Typing "icu" leaves "ICU Ward" plain, a trailing space removes the highlight altogether, and two words in another order than the name's colour nothing. With several rows showing, users then cannot see why a department is listed.

Treat the search text as words separated by white space, including the full-width space, and colour every occurrence of each word regardless of case. Search text of only white space should count as no search. A single remaining row should still be coloured whole.

The highlight branch compiles one pattern from the whole of searchText with Pattern.quote and no flags, then colours whatever find returns. The quoting is right, because a dot or a bracket in a department name should match itself. The trouble is that the entire typed string, with its case and its spaces, has to occur verbatim in the name.

With several rows and the search "icu", the name "ICU Ward" contains no lower-case "icu", so find returns false at once and the name is set without a single span. It looks the same as a row that has nothing to do with the search. When the terms are matched regardless of case, the same input gives one match at [0,3), and "ICU" takes the accent colour while the rest keeps the default.

Spaces cause the second failure. For the search "surgery heart" and the name "Heart Surgery", the present pattern looks for the thirteen characters in that order and finds nothing. Split into two terms, "surgery" matches [6,13) and "heart" matches [0,5), so both words light up and only the gap between them stays uncoloured. The search "surgery " with a stray trailing space fails on this name today for the same reason, and it works once the space is a separator instead of part of the text.

I want the splitting to happen in setString, not while a row is bound. The text changes once per search, while binding happens for each row, and the present code recompiles the same pattern every time. Holding a list of ready patterns also gives a plain test for whether there is anything to highlight: the list is empty or it is not. The raw string then has no remaining reader in the class, so the field can become that list. The activity calls adapter.setString(search), and that call keeps its signature and still does not refresh anything by itself.

One tempting alternative is a single pattern that joins the terms with a bar. It is shorter, but it handles overlapping terms badly. With the terms "ab" and "bc" and the name "abc", an alternation consumes "ab" and then has only "c" left, so the last character stays plain although it belongs to a typed term. Running each term over the name from its start colours [0,2) and [1,3), which together cover the name. The overlapping spans carry the same colour, so the doubled character looks no different. A repeated term merely sets the same colour twice.

Another alternative is to lower-case both the name and the search text and compare those. Lower-casing can change the length of a string for a few characters, and then the offsets would no longer fit the name being displayed. Case-insensitive matching on the original name keeps m.start and m.end valid for the SpannableString built from it. I combine CASE_INSENSITIVE with UNICODE_CASE so that accented and other non-ASCII letters fold too. For scripts without case the flags have no effect.

The separator needs some care. In standard Java regular expressions \s covers only the ASCII white space characters, while an East Asian keyboard can easily produce the full-width space U+3000. I name that character explicitly in the separator class, so the result does not depend on how a platform defines \s. A run of several spaces counts as one separator.

Splitting leaves one trap. Text that begins with a separator yields an empty first element, and so does the empty string. An empty pattern matches at every position with zero length, which would create useless spans and, worse, make the list look non-empty. Skipping empty terms deals with that, and it gives null, empty and blank text the same outcome, an empty list. For null the helper returns before it splits anything.

Apart from the white space inside a matched phrase, blank text is the one case where less gets coloured than before. At present a search of two spaces passes the length check, so with a single row the whole name is accented even though nothing meaningful was typed. Under the new condition there are no terms and the name stays plain. I consider that the correct reading of such input, and the task asks for it. With real terms the single-row branch is still chosen by list.size, so its whole-name colouring stays.

The reverse effect deserves a mention as well. A search with a space now colours each word wherever it occurs, so a one-letter word can light up in several places of a name where only the exact phrase did before. That follows from treating the words as independent, and preferring the phrase when it happens to be present would make rows in the same list follow different rules. Which departments appear is probably decided outside the adapter, so whether that filter also ignores case and word order still has to be checked; the highlighting is useful either way, since it only marks what is in the names it is given.

The comments must follow the behaviour. The class description speaks of literal matches and of setString storing the text, and both statements would become misleading. The remark on the field about null or empty belongs on the setter, where a caller needs it, and should include blank text. The worked example with "abcab" is still useful beside the loop, this time with an upper-case term, since "AB" now finds [0,2) and [3,5) there.

A test should bind at least two rows and read the ForegroundColorSpan ranges from the displayed text. It should pin "icu" on "ICU Ward", the reversed words on "Heart Surgery", a leading and a trailing space, a full-width space between terms, and the overlapping pair on "abc". A term such as "(a" should still match literally and raise no syntax error. Two further cases belong with a single row: blank text leaves the name in the default colour, and a real term accents all of it.

@@ -1,9 +1,10 @@
 /*
- * Lists departments, highlights the current search text inside each name and reports taps by
- * position. setString only stores the text, so rows already on screen keep their old styling until
- * the caller rebinds them. With search text and several rows, each literal match gets the accent
- * colour and the rest keeps the default. With search text and a single row, the whole name takes
- * the accent colour. With no search text, every name is plain.
+ * Lists departments, highlights the current search terms inside each name and reports taps by
+ * position. White space separates the terms, and a term matches regardless of case. setString only
+ * prepares the terms, so rows already on screen keep their old styling until the caller rebinds
+ * them. With search terms and several rows, each match of any term gets the accent colour and the
+ * rest keeps the default. With search terms and a single row, the whole name takes the accent
+ * colour. With no search terms, every name is plain.
  */
 package com.talnoLin.login.adapter;
 
@@ -25,26 +26,50 @@
 import com.talnoLin.lib_corn.libs.view.listener.OnClickListener;
 import com.talnoLin.login.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SelectDepartmentAdapter extends RecyclerView.Adapter<SelectDepartmentAdapter.MyView> {
+    // The full-width space is named explicitly because \s need not include it.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private Context context;
 
+    /**
+     * Sets the terms to highlight, separated by white space. Null, empty or blank text means no
+     * highlighting.
+     */
     public void setString(String searchText) {
-        this.searchText = searchText;
+        termPatterns = compileTerms(searchText);
     }
 
     /**
-     * Null or empty means no highlighting.
+     * One pattern for each search term. Empty means no highlighting.
      */
-    private String searchText;
+    private List<Pattern> termPatterns = new ArrayList<>();
     private List<DepartmentBean> list;
 
     public SelectDepartmentAdapter(List<DepartmentBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    private static List<Pattern> compileTerms(String searchText) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (searchText == null) {
+            return patterns;
+        }
+        for (String term : TERM_SEPARATOR.split(searchText)) {
+            // Empty text or a leading separator yields an empty term, which would match everywhere.
+            if (!term.isEmpty()) {
+                // Pattern.quote makes characters such as dot or brackets match themselves.
+                patterns.add(Pattern.compile(Pattern.quote(term),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
     }
 
     @NonNull
@@ -59,24 +84,9 @@
         // The default colour is reset first because rows are recycled; in the highlight branch the
         // unmatched characters rely on it.
         holder.departmentName.setTextColor(Color.parseColor("#4E4B65"));
-        if (searchText != null && searchText.length() > 0) {
+        if (!termPatterns.isEmpty()) {
             if (list.size()>1){
-                String name = list.get(position).getDepartmentName();
-                SpannableString s = new SpannableString(name);
-                // highlight every literal occurrence of the search text
-                Pattern p = Pattern.compile(Pattern.quote(searchText));
-                // Pattern.quote makes characters such as dot or brackets match themselves. For
-                // search "ab" and name "abcab", the loop finds [0,2) and [3,5) and colours each
-                // range.
-                Matcher m = p.matcher(s);
-                while (m.find()) {
-                    int start = m.start();
-                    int end = m.end();
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from extending to text inserted at
-                    // either end of a match.
-                    s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.subjest_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.departmentName.setText(s);
+                holder.departmentName.setText(highlightTerms(list.get(position).getDepartmentName()));
             }else {
                 // Reached only when the list holds exactly one item, because a row is bound only
                 // when the list is non-empty; here the whole name is coloured instead of just the
@@ -102,6 +112,26 @@
         return list.size();
     }
 
+    /**
+     * Colours every match of every search term. For search "AB x" and name "abcab", the term "AB"
+     * colours [0,2) and [3,5), and "x" colours nothing.
+     */
+    private SpannableString highlightTerms(String name) {
+        SpannableString s = new SpannableString(name);
+        int accentColor = context.getResources().getColor(R.color.subjest_color);
+        // Each term is searched from the start of the name, so overlapping terms such as "ab" and
+        // "bc" in "abc" are both coloured in full.
+        for (Pattern p : termPatterns) {
+            Matcher m = p.matcher(name);
+            while (m.find()) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from extending to text inserted at
+                // either end of a match.
+                s.setSpan(new ForegroundColorSpan(accentColor), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return s;
+    }
+
     public class MyView extends RecyclerView.ViewHolder {
         private TextView departmentName;
         public MyView(@NonNull View itemView) {
